Once order polling starts, nothing can turn it off. The foreground notification stays with no way to dismiss it, the app has no call that stops the loop, and an order whose response arrives late is still printed or rung. There is a second problem: once a loop has ended, starting the service again returns at once without polling. Shop staff need a stop button on the notification and the app needs a stop call. Either should end polling cleanly, drop orders still in flight, and allow polling to be restarted later.

Today the service has a start path and no stop path. startCheckNewOrder starts the service in the foreground. onCreate and onStart post the ongoing notification through createNotification. onHandleIntent then loops for as long as the static isLoop stays true. The only way out of the loop is an InterruptedException inside waitQueryOrder, which leaves isLoop false. Nothing in the service ever causes that interrupt, so in practice polling runs until the process dies.

The notification adds to this. It is built with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. Its only intent opens SplashActivity.

Stopping the service from outside with the current code does not help either. IntentService.onDestroy quits the worker looper, but it does not stop a handler that is already running. onHandleIntent would keep sleeping and querying on its worker thread after the service is gone.

There is a second gap, and it comes from isLoop being static. It is set to false at the top of every pass. It only becomes true again after an uninterrupted sleep. So once one loop ends through an interrupt, isLoop stays false for the rest of the process. A later startCheckNewOrder then creates a new instance whose onHandleIntent checks while (isLoop), finds it false, and returns without a single query. A stop feature that works by interrupting the wait would therefore make polling impossible to restart. Fixing the restart is part of the same job, not a separate one.

I want two entry points that meet in one place, which is onDestroy. The first is for the app: an instance method stopCheckNewOrder(Context). It mirrors startCheckNewOrder, because HomeActivity already calls the start method on a throwaway instance, and it simply calls context.stopService with an explicit intent for the class. The second is for the user: a stop action on the notification. It is a PendingIntent.getService carrying a private action string. onStart recognises that action and calls stopSelf() instead of passing the intent to super.onStart. Skipping super matters. If the stop intent were handed to IntentService, it would be queued behind the endless onHandleIntent and never delivered. Both routes end in onDestroy, and that is where the loop actually gets stopped.

In onDestroy I set a stop flag and then interrupt the worker thread. onHandleIntent records that thread as its first step. The interrupt ends the current five second wait at once. waitQueryOrder catches the exception, isLoop stays false as before, and the while condition fails. If the interrupt arrives while the thread is not sleeping, for example between enqueue and the sleep, the thread's interrupt status stays set. The next Thread.sleep then throws immediately. The stop flag also appears in the loop condition, so the loop ends even on the path where userId is -1 and the code runs `continue`.

The stop flag is an instance field, marked volatile, and not another static. A static flag would be shared across instances. Suppose the user stops and then restarts quickly. The new instance would clear the flag, and the old worker, which may still be finishing its sleep, would carry on as a second poller. With a per-instance flag, the old worker stays stopped and the new instance begins with its own flag false. I also considered making isLoop itself per-instance. But the test drives onHandleIntent directly, and the existing interrupt behaviour is documented on the field. Resetting isLoop to true at the start of onHandleIntent covers the restart problem without changing how an interrupt ends a loop. I update the field's comment to say this.

Responses still in flight also need handling. The Retrofit callback runs after the loop has issued the request, possibly after the service has been destroyed. Without a guard, a late response with count 2 and a new url would still save the order detail. It would then print and ring through printAndRingOnce, or post the unprinted event through ringCircle. Either way it would update lastOrderUrl. A check of the stop flag at the top of onResponse logs the drop and returns. It returns before the stored detail or lastOrderUrl is touched, so the dedup state stays what it was when the user stopped. onFailure already does nothing but log, so it needs no guard.

For the notification, I build the stop PendingIntent next to the existing content intent and follow its version split. On Android 12 and later the flag must declare mutability, so FLAG_IMMUTABLE is used there. On older versions I use FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. The notification is reposted on every start request, and the button should keep working after a repost. It uses request code 1 and targets a different component, so it does not collide with the activity intent. The action is added with addAction on both builder chains, the O-and-later one and the legacy one, so every supported version shows the button. The label is Chinese, like the rest of the notification text. The icon reuses R.mipmap.icon because the file already references it.

A delivery detail: on Android 8.0 and later, starting a service from a PendingIntent needs the app to count as foreground. A running foreground service meets that condition. The button only exists while that notification is shown, which is exactly when the service is running. So getService is enough here, and getForegroundService would add a startForeground obligation that is pointless during a stop.

Here is a worked case. Say lastOrderUrl is "a" and the worker is asleep. Under the present code, nothing the user can do ends the sleep. Five seconds later isLoop becomes true and another request goes out. Under the new code, tapping stop runs onDestroy, the interrupt throws inside Thread.sleep, and isLoop stays false. The loop exits, stopForeground(true) removes the notification, and the service finishes. If the response from just before the tap arrives with count 2 and url "b", it is ignored and lastOrderUrl remains "a". Today it would have printed order "b" or posted it to EventBus.

The restart case plays out like this. After that stop, HomeActivity calls startCheckNewOrder again. Today the new onHandleIntent would see isLoop false and return at once, and polling would be silently dead. With the reset, isLoop is true, the stop flag of the fresh instance is false, and polling resumes every five seconds.

The existing test builds the service with Robolectric and runs onHandleIntent on its own thread. It can still end that loop by interrupting the thread, because the interrupt path is unchanged. Because onHandleIntent now resets isLoop, each test's loop also starts polling no matter how an earlier test ended. New tests should cover four things. First, calling onDestroy on a running instance ends the loop thread promptly and sends no further requests. Second, a response delivered after onDestroy leaves lastOrderUrl and the stored order detail untouched and posts no event. Third, onStart with the stop action does not queue a pass and leads to onDestroy. Fourth, a second instance started after an interrupted loop issues at least one query.

Nothing else about polling changes: not the five second pacing, the state 100 check, the dedup rule, or the printing of bin and table entries.

@@ -57,8 +57,24 @@
     /**
      * Static, so every instance shares it. It is cleared at the start of each pass and set again
      * only when waitQueryOrder sleeps without interruption, so an interrupted sleep ends the loop.
+     * onHandleIntent sets it back to true when it starts, so a service started again after an
+     * earlier loop ended polls again instead of returning at once.
      */
     private static boolean isLoop = true;
+    /**
+     * Action of the intent sent by the notification's stop button; onStart stops the service
+     * instead of queueing it.
+     */
+    private static final String ACTION_STOP = "cn.calsaza.uikit.service.action.STOP_CHECK_NEW_ORDER";
+    /**
+     * Per instance, so a stop request only ends the loop of the service being destroyed and not
+     * one started after it. Set in onDestroy; also read by the Retrofit callback.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The IntentService worker thread running the loop, kept so onDestroy can interrupt its sleep.
+     */
+    private volatile Thread workerThread;
     private HNClientFactory clientFactory;
     /**
      * Public and static; holds the url of the last order that was printed or rung, and each new
@@ -85,6 +101,16 @@
         }
     }
 
+    /**
+     * Stops order polling: the service is destroyed, its notification removed, the wait in
+     * onHandleIntent interrupted and any response still in flight ignored. Does nothing if the
+     * service is not running. Polling resumes with startCheckNewOrder.
+     */
+    public void stopCheckNewOrder(Context context) {
+        Intent stopIntent = new Intent(context, CheckNewOrderService.class);
+        context.stopService(stopIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,16 +119,29 @@
 
     /**
      * Reposts the foreground notification on each start request; reusing notification id 1
-     * replaces the existing notification rather than adding another.
+     * replaces the existing notification rather than adding another. A request carrying the stop
+     * action from the notification is not queued: it stops the service instead.
      */
     @Override
     public void onStart(Intent intent, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.i(TAG + ", " + "停止查询订单");
+            stopSelf();
+            return;
+        }
         super.onStart(intent, startId);
         createNotification();
     }
 
     @Override
     public void onDestroy() {
+        // Ends the polling loop: the flag stops the next pass and drops late responses, and the
+        // interrupt cuts the current five second wait short.
+        stopped = true;
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
         stopForeground(true);
         super.onDestroy();
     }
@@ -128,6 +167,17 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         }
 
+        // Stop button: delivers ACTION_STOP to onStart of this running service.
+        Intent stopIntent = new Intent(this, CheckNewOrderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        String stopTitle = "停止接单";
+
         String CHANNEL_ONE_ID = "checkOrder";
         Notification notification = null;
 
@@ -152,6 +202,7 @@
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
+                    .addAction(R.mipmap.icon, stopTitle, stopPendingIntent)
                     .build();
 
         } else {
@@ -165,6 +216,7 @@
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
+                    .addAction(R.mipmap.icon, stopTitle, stopPendingIntent)
                     .build();
         }
 
@@ -179,7 +231,10 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        while (isLoop) {
+        workerThread = Thread.currentThread();
+        // A loop that ended earlier leaves the shared flag false; polling starts afresh here.
+        isLoop = true;
+        while (isLoop && !stopped) {
             isLoop = false;
 
             int userId = AccountUtils.getAccountUserId(getApplicationContext());
@@ -194,6 +249,12 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // A response arriving after the service was stopped neither prints nor
+                            // rings, and leaves the stored detail and lastOrderUrl as they are.
+                            if (stopped) {
+                                Logger.i(TAG + ", " + "服务已停止，忽略订单");
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 Logger.i(TAG + ", " + "get new order failed, error:" + new Error(response.message()).toString());
                                 return;
